Included pages in the print settings can only be selected or trimmed by their position in the list. Callers know pages by internal key, such as the electropherogram page. To read a page's state they fetch it by key and dereference it, which fails with a NullPointerException when the key is missing. The model should let callers select, trim and query a page by its key, and treat an unknown key as "nothing to do" or "not selected". A negative index should also be ignored, as an index past the end already is, rather than throwing.

The model keeps its included pages as a plain list of PrintSettingsPageSelection objects. Two methods change a page's state: setIncludedPageSelected(int, boolean) and setIncludedPageTrimSelected(int, boolean). Both take a list position. The only keyed access is getIncludedPage(String), which returns the first page whose getInternalKey() equals the key, or null. The print action reads the electropherogram page as settings.getIncludedPage(EPG_PAGE).isSelected() and .isTrimSelected(). If that key is ever missing from the list, for example after setIncludedPages replaces the list, the call throws a NullPointerException.

The positional setters are awkward for anything that thinks in keys. A caller has to find the index itself, and the model gives it no way to do that. The other route is to take the object from getIncludedPage and call setSelected on it directly, which brings back the same null risk. So the model is missing one thing: a way to address a page by key for both reading and writing, with a defined answer when the key is not there.

I am adding four public methods that build on each other. The first, indexOfIncludedPage(String), returns the position of the first page whose key matches, or -1. It uses the same match rule as getIncludedPage, so both always agree on which page a key means when duplicates exist; addIncludedPages allows duplicates. It goes through getIncludedPages(), so it creates the list on demand just as getIncludedPage does. Two new overloads, setIncludedPageSelected(String, boolean) and setIncludedPageTrimSelected(String, boolean), pass that index to the existing index-based methods. isIncludedPageSelected(String) and isIncludedPageTrimSelected(String) return false when getIncludedPage gives null. Otherwise they return the page's own flag.

I thought about writing the keyed setters on top of getIncludedPage, with a null check in each. Passing the index through to the positional setters is better because it keeps a single place that decides what is out of range. That raises the negative index. Today the guard is includedPages != null && includedPages.size() > theIndex. For theIndex = -1 the size test is true, so includedPages.get(-1) runs and throws IndexOutOfBoundsException. The keyed setters pass -1 for an unknown key, so the positional guard needs a theIndex >= 0 test. The comment there says only that a null list, or an index at or beyond the size, is ignored. It becomes "a null list, a negative index, or an index at or beyond its size". Callers will notice this change: a negative index is now silently ignored instead of throwing. Every index that worked before behaves exactly as before.

Here is an example. Suppose the list holds three pages and the electropherogram page sits at index 2. setIncludedPageSelected with that key and false finds index 2 and clears that page's selection, the same as calling setIncludedPageSelected(2, false) today. With a key that matches nothing, today's only route is getIncludedPage(key).setSelected(false), which throws a NullPointerException. Under the new lines, indexOfIncludedPage gives -1 and the positional method ignores it. isIncludedPageSelected with that unknown key returns false.

For the negative index itself, take setIncludedPageTrimSelected(-1, true) on a three-page list. The present condition is 3 > -1, so it goes on to get(-1) and throws. With the new theIndex >= 0 test the call does nothing. An index of 3 is ignored today and still is, because 3 > 3 is false.

The overloads do not clash with existing calls. An int argument still picks the positional method. A String picks the keyed one. A literal null cannot be an int, so it resolves to the String version. There it reaches getInternalKey().equals(null), which is false for every page, so the result is -1 and nothing happens. A page whose own internal key is null would still throw in the comparison. That is already true of getIncludedPage, and I keep the two consistent rather than changing only one of them.

I am leaving one thing alone on purpose: setIncludedPages fills the list with the loader's own page objects, not copies. Selecting or trimming through a key therefore changes the shared default, exactly as selecting through an index does. That comment stays true and needs no change. Copying the pages would be a separate decision, and it would depend on how PrintSettingsPageSelection can be built. None of the existing getters, defaults or construction order are touched, so the preference model subclass and the preference page keep working as they do.

A test should check that a keyed setter changes the same page as the matching index call. It should also check that an unknown key changes no page and that the keyed queries return false for it. Both positional setters should accept -1 without throwing. With two pages that share a key, the keyed setter and query should act on the first one, which is the page getIncludedPage returns.

Once this exists, the print action could probably switch to isIncludedPageSelected and isIncludedPageTrimSelected for the electropherogram page and stop risking a null dereference. That still has to be checked there and is not part of this work. The model only offers the keyed access and the defined answers.

@@ -155,6 +155,53 @@
     }
     
     /**
+     * Gets the position of the included page with the given key.
+     * 
+     * @param theKey the internal key
+     * 
+     * @return the index of the first matching page, or -1 if none matches
+     */
+    public int indexOfIncludedPage(String theKey) {
+    	List pages = getIncludedPages();
+    	
+    	// The same match rule as getIncludedPage: the first page whose key equals theKey.
+    	for(int i=0;i<pages.size();i++) {
+    		if(((PrintSettingsPageSelection) pages.get(i)).getInternalKey().equals(theKey))
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Checks if the included page with the given key is selected.
+     * 
+     * @param theKey the internal key
+     * 
+     * @return true, if a page matches the key and is selected
+     */
+    public boolean isIncludedPageSelected(String theKey) {
+    	PrintSettingsPageSelection page = getIncludedPage(theKey);
+    	
+    	// An unknown key reads as not selected rather than failing.
+    	return page != null && page.isSelected();
+    }
+    
+    /**
+     * Checks if the included page with the given key is trimmed.
+     * 
+     * @param theKey the internal key
+     * 
+     * @return true, if a page matches the key and is trim selected
+     */
+    public boolean isIncludedPageTrimSelected(String theKey) {
+    	PrintSettingsPageSelection page = getIncludedPage(theKey);
+    	
+    	// An unknown key reads as not trimmed rather than failing.
+    	return page != null && page.isTrimSelected();
+    }
+    
+    /**
      * Sets the included pages.
      * 
      * @param theIncludedPages the included pages
@@ -172,9 +219,20 @@
      * @param isSelected the is selected
      */
     public void setIncludedPageSelected(int theIndex, boolean isSelected) {
-    	// A null list, or an index at or beyond its size, is ignored.
-    	if(includedPages != null && includedPages.size() > theIndex)
+    	// A null list, a negative index, or an index at or beyond its size, is ignored.
+    	if(includedPages != null && theIndex >= 0 && includedPages.size() > theIndex)
     		((PrintSettingsPageSelection)includedPages.get(theIndex)).setSelected(isSelected);
+    }
+    
+    /**
+     * Sets the included page with the given key selected.
+     * 
+     * @param theKey the internal key
+     * @param isSelected the is selected
+     */
+    public void setIncludedPageSelected(String theKey, boolean isSelected) {
+    	// An unknown key gives -1, which the index rule ignores.
+    	setIncludedPageSelected(indexOfIncludedPage(theKey), isSelected);
     }
     
     /**
@@ -185,8 +243,19 @@
      */
     public void setIncludedPageTrimSelected(int theIndex, boolean isSelected) {
     	// The same bounds rule applies as for selection.
-    	if(includedPages != null && includedPages.size() > theIndex)
+    	if(includedPages != null && theIndex >= 0 && includedPages.size() > theIndex)
     		((PrintSettingsPageSelection)includedPages.get(theIndex)).setTrimSelected(isSelected);
+    }
+    
+    /**
+     * Sets the included page with the given key trim selected.
+     * 
+     * @param theKey the internal key
+     * @param isSelected the is selected
+     */
+    public void setIncludedPageTrimSelected(String theKey, boolean isSelected) {
+    	// An unknown key gives -1, which the index rule ignores.
+    	setIncludedPageTrimSelected(indexOfIncludedPage(theKey), isSelected);
     }
     
     /**
